Starting playback from the new Hi-Res, top tracks or tag detail screen can hand over a queue that lacks the tapped track when the list passed does not contain it. The queue should always include the tapped track, first if it was missing. Lists that already contain it should give the same queue as today.

Each of these three builders describes playback twice: `file` is the tapped item, and the queue is `list` mapped in order, either into `files` or into the JSON string in `json`. Nothing ties the two together. The comment on `newAddHiResMusicFiles` even says that the list is mapped whether or not the item is one of its entries. If a screen passes a list that was filtered, reloaded or only partly loaded, the track being started has no position in its own queue. The player probably looks up the current track in the queue to decide what next and previous mean, and that lookup would then find nothing.

I want the check in one small private function that all three builders use, so that the JSON queue cannot drift from the other two. It compares by `fid` rather than by object equality, because the tapped item and its list entry may be separate objects, or differ in a field such as a download status, while still being the same file. Working on the source items before they are mapped also keeps `file` and the queue entries as separately built models, as they are now. A missing item goes to the front because playback starts with it, and the entries of `list` then follow in their existing order.

Take a tapped item with `fid` 7 and a list with fids 1 and 2. Today the queue holds 1, 2, while `file` is 7. Afterwards it holds 7, 1, 2. With a list of 1, 7, 2 the queue is 1, 7, 2 both before and after, so 7 is neither moved nor duplicated. An empty list gives an empty queue today and will give a queue of just the tapped item. It still has to be checked that the player does not treat an empty queue as a special signal.

The comment on `newAddHiResMusicFiles` becomes false and has to be reworded. `files` stays a mutable list, and `json` stays an array of the same models. Tests should cover all three builders with the item present, absent and with an empty list. They should also include a case where the list entry shares the `fid` but differs in another field, which must not add a second entry.

@@ -64,8 +64,8 @@
 }
 
 /**
- * Each entry of list is mapped in order into a new mutable list, so a list of three items gives
- * three files in the same order, whether or not item is one of them.
+ * The queue is list mapped in order into a new mutable list, with item put in front when no entry
+ * has its fid, so a list of three items gives three files if item is among them and four if not.
  */
 internal fun newAddHiResMusicFiles(
     item: MusicNewAddHiResFileItem,
@@ -75,7 +75,7 @@
     return MusicFiles.MusicWithFiles(
         file = item.toMusicFilePreviewModel(),
         shuffleMode = shuffle,
-        files = list.map { it.toMusicFilePreviewModel() }.toMutableList()
+        files = queueWithTappedItem(item, list) { it.fid }.map { it.toMusicFilePreviewModel() }.toMutableList()
     )
 }
 
@@ -91,7 +91,9 @@
         file = item.toMusicFilePreviewModel(),
         shuffleMode = shuffle,
         from = from,
-        json = FebBoxGsonHolder.instance.toJson(list.map { it.toMusicFilePreviewModel() })
+        json = FebBoxGsonHolder.instance.toJson(
+            queueWithTappedItem(item, list) { it.fid }.map { it.toMusicFilePreviewModel() }
+        )
     )
 }
 
@@ -107,8 +109,16 @@
     return MusicFiles.MusicWithFiles(
         file = item.toMusicFilePreviewModel(),
         shuffleMode = shuffle,
-        files = list.map { it.toMusicFilePreviewModel() }.toMutableList()
-    )
+        files = queueWithTappedItem(item, list) { it.fid }.map { it.toMusicFilePreviewModel() }.toMutableList()
+    )
+}
+
+/**
+ * Returns list unchanged when it holds an entry with item's fid, and otherwise puts item in front,
+ * so a tapped item 7 with a list of 1 and 2 gives 7, 1, 2.
+ */
+private fun <T> queueWithTappedItem(item: T, list: List<T>, fidOf: (T) -> Long): List<T> {
+    return if (list.any { fidOf(it) == fidOf(item) }) list else listOf(item) + list
 }
 
 /**
